Rows in the problem-reply list keep stale pieces of whatever entry they showed before being recycled. Once a school, company or platform row has given an avatar a fixed icon, any later reply bound to that row shows a fixed icon even when it has its own head picture. A missing or unexpected reply type leaves the old label and avatar in place. A reply marked as images but carrying none shows an empty grid and hides its text. Each row should be drawn entirely from its own reply, whatever the row showed before.

The adapter binds every row from dataList.get(position - 1) and writes most fields of the row directly. Three parts of the row, however, depend on state left on reused views rather than on the entry being bound: the avatar, the type label, and whether the text or the image grid is visible.

The avatar is the clearest case. In the type 4 branch the code checks "1".equals(h.ivHead.getTag()) before it looks at the entry. If the tag is set, it shows red_school. If not, it shows red_school and sets the tag to "1" when headPic is empty, and loads headPic otherwise. Type 3 follows the same rule with red_company, and type 1 sets the tag whenever it is not already set. Nothing ever clears the tag, and the holder is recycled. So any CircleImageView that has once shown a fixed icon keeps the "1" tag for good, and from then on every type 3 or type 4 entry bound to it shows the fixed icon without reading headPic. The code's own comment already says so. The tag saves no work, because the cached branch calls the same setImageResource as the uncached one. It only adds a way to be wrong.

Take one holder. It is first bound to a type 4 entry with an empty headPic, so it shows red_school and gets tag "1". Next it is bound to a type 4 entry whose headPic is "a.png". Today that row still shows red_school. Under the new code, TextUtils.isEmpty("a.png") is false, so the existing displayImage call loads the entry's own picture. The same holder bound to a type 3 entry with headPic "b.png" shows red_company today and will load "b.png". A holder first used for a type 1 row, which always sets the tag, shows the same wrong icons for every later school or company reply that has a picture.

The label has a similar gap. replyType is an Integer compared with == 2, == 4, == 3 and == 1. When the value is null, the first comparison unboxes it and throws a NullPointerException. The surrounding catch prints it, and tvTypeName and ivHead keep the previous entry's label and picture. When the value is any other number, no branch matches and the result is the same, only without the exception. I want a null value checked first and handled in the same way as an unknown number: an empty label and the load_small placeholder. That placeholder is the one the student branch already uses when a reply has no picture, so it looks neutral. The check is replyType == null on the Integer itself, which cannot unbox.

The content part is the third gap. The else branch for content types other than 1 always makes the grid visible and hides the text. If the entry's leave list is null or empty and the grid has no adapter yet, the grid stays visible but empty, and the reply text is hidden. If the grid already has an adapter from an earlier bind, setmList receives the null or empty list. Take a content type 2 entry with an empty leave list and reply info "ok". Today the row shows no content at all. Under the new code the condition data.getReplyContentType() == 1 || data.getLeaveList() == null || data.getLeaveList().size() == 0 holds, so "ok" shows and the grid is GONE. The text is set on every bind anyway, so showing it costs nothing and the row always has something to show.

I also move the content binding out of onBindViewHolder into a private bindContent(final KinderHolder h, ProblemHandDetail data). The current block nests four levels deep. With early returns for the text case and for the reused-adapter case, the remaining path reads as grid setup only. The grid setup keeps its existing order: GridLayoutManager with three columns, setRecycleChildrenOnDetach(true), nested scrolling off, the InfoImgAdapter, notifyDataSetChanged, the click listener that builds the bounds list and starts PhotoActivity, and finally storing the adapter in the grid's tag. The holder parameter is final because the anonymous listener captures it. That listener uses the same h as before, since a grid adapter is only ever created for the holder that owns the grid.

Exceptions still behave the same. bindContent is called inside the try in onBindViewHolder, so anything it throws lands in the same catch, and the position tag is still set after it. If getReplyContentType() returns null, the comparison unboxes and throws just as it does today, because that check still comes first.

For the avatar I considered pulling all four branches into a table of label, fallback icon and picture rules, with one helper that loads whichever picture applies. It would collapse the four copies of the displayImage call. But it would mean moving the label strings and the image call into new shapes, and it adds nothing the fix needs. The narrower change is to drop every read and write of the "1" tag. Each branch then decides from the entry alone: type 4 and type 3 check TextUtils.isEmpty(data.getHeadPic()) and pick the icon or the existing load call, and type 1 sets red_yj once. The student branch never touched the tag, so its logic stays as it is, and only its comment changes because it no longer needs to mention the tag. The unknown case gets a small bindUnknownType(KinderHolder) helper, because both the null branch and the final else call it.

One thing I leave alone is the position arithmetic. onBindViewHolder still reads entry p − 1, getItemCount still returns dataList.size(), and the row tag still holds the adapter position. The activity creates the adapter, calls setDataList and scrolls to getItemCount(), and any click handler probably depends on the current position values. The offset may also be there for a header added by the list that wraps this adapter. Changing it is a separate question from stale rows.

A related concern is a slow image load finishing after the row has been switched to a fixed icon. That would depend on how the image loader tracks views, which I would have to check. It is not caused by the tag logic, so I leave it out of this change.

The comments have to follow the code. The class comment gains a sentence saying that text-or-grid, label and avatar all come from the bound entry, so a reused row carries nothing over. The comment above replyType currently says values outside 1 to 4 leave the old label and avatar, which becomes false. It will say they get an empty label and the placeholder. The comment in the type 4 branch describes the "1" tag rule, and the type 3 comment refers to it as "Same tag rule", so both are rewritten to describe the headPic check. The type 1 comment about the two branches differing only in the tag goes away along with the branches.

Nothing a caller uses changes. The constructor, setDataList, getItemCount, getItemViewType, ViewName, OnItemClickListener and the onClick routing are as they were. The differences show only on screen: correct avatars on reused rows, a blank label and placeholder for unknown types, and text instead of an empty grid.

A test should bind one KinderHolder several times in a row. First a type 4 entry with an empty headPic, then a type 4 entry with a headPic, checking that the second bind requests the picture instead of setting red_school. The same holder bound next to a type 3 entry with a headPic should also load that picture. A null replyType after a type 2 bind should leave tvTypeName empty. A content type 2 entry with an empty leave list should leave tvRepleyContent VISIBLE and recycler_view_item GONE. An entry with images bound twice to the same holder should build one InfoImgAdapter and only call setmList on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies of a problem-handling thread in a RecyclerView, each row with a name, a time,
  * a type label with its avatar, and either text or a three-column grid of images. onBindViewHolder
- * maps adapter position p to list entry p − 1 and fills the row from that entry. The grid's own
+ * maps adapter position p to list entry p − 1 and fills the row from that entry. Whether the text
+ * or the grid shows, the type label and the avatar are all decided from that entry alone, so a
+ * reused row carries none of them over from the entry it showed before. The grid's own
  * InfoImgAdapter is kept in the grid view's tag, so a reused row only swaps its data, and tapping
  * an image starts PhotoActivity with the image strings, the index and the cells' screen bounds.
  * Row clicks reach onClick, which reads the position from the row's tag and passes it with a
@@ -116,78 +118,11 @@
             ProblemHandDetail data = dataList.get(position - 1);
             h.tvRepleyName.setText(data.getReplayName());
             h.tvRepleyTime.setText(data.getCreateTime());
-            // The reply text is set for every content type; the branch below decides whether the
-            // text or the image grid is visible.
-            h.tvRepleyContent.setText(data.getReplayInfo());
-            // Content type 1 is plain text; any other value shows the image grid and hides the
-            // text.
-            if (data.getReplyContentType() == 1) {
-                h.tvRepleyContent.setText(data.getReplayInfo());
-                h.tvRepleyContent.setVisibility(View.VISIBLE);
-                h.recycler_view_item.setVisibility(View.GONE);
-            } else {
-                h.recycler_view_item.setVisibility(View.VISIBLE);
-                h.tvRepleyContent.setVisibility(View.GONE);
-                InfoImgAdapter infoImgAdapter;
-                // The grid's adapter is kept in its tag, so a reused row that already has a grid
-                // only swaps the list through setmList and builds no new adapter.
-                infoImgAdapter = (InfoImgAdapter) h.recycler_view_item.getTag();
-                if (infoImgAdapter != null) {
-                    infoImgAdapter.setmList(data.getLeaveList());
-                } else {
-                    // The grid is set up only when the entry has at least one image; with a null
-                    // or empty list it stays visible but gets no adapter.
-                    if (data.getLeaveList() != null && data.getLeaveList().size() > 0) {
-                        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                        // Child views go back to the pool when the grid is detached, and with
-                        // nested scrolling off the outer list does all the scrolling.
-                        manager.setRecycleChildrenOnDetach(true);
-                        h.recycler_view_item.setNestedScrollingEnabled(false);
-                        h.recycler_view_item.setLayoutManager(manager);
-
-                        infoImgAdapter = new InfoImgAdapter(data.getLeaveList());
-                        h.recycler_view_item.setAdapter(infoImgAdapter);
-                        infoImgAdapter.notifyDataSetChanged();
-                        infoImgAdapter.setOnItemClickListener(new InfoImgAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int imgPosition, StudentCertificate info) {
-                                try {
-                                    Intent intent = new Intent(mContext, PhotoActivity.class);
-                                    // Only children currently attached are visited, so bounds
-                                    // holds the screen rectangles of the visible cells in layout
-                                    // order, skipping any child whose imageView is not a
-                                    // RatioImageView.
-                                    int childCount = h.recycler_view_item.getChildCount();
-                                    List<Rect> bounds = new ArrayList<>();
-                                    for (int index = 0; index < childCount; index++) {
-                                        Rect bound = new Rect();
-                                        View childLayout = h.recycler_view_item.getChildAt(index);
-                                        if (childLayout.findViewById(R.id.imageView) instanceof RatioImageView) {
-                                            childLayout.getGlobalVisibleRect(bound);
-                                            bounds.add(bound);
-                                        }
-                                    }
-                                    intent.putExtra("imgUrls", info.getStringsImgs());
-                                    intent.putExtra("index", imgPosition);
-                                    intent.putExtra("bounds", (ArrayList<Rect>) bounds);
-                                    mContext.startActivity(intent);
-                                } catch (Exception e) {
-                                    // A failure while collecting bounds or starting the activity
-                                    // is only printed, and the tap then has no effect.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        // Storing the adapter here is what lets the reuse branch above find it on
-                        // later binds.
-                        h.recycler_view_item.setTag(infoImgAdapter);
-                    }
-                }
-            }
-
-            // Unboxed by the comparisons below. Values other than 1 to 4 leave the label and
-            // avatar as the reused row last showed them.
+            // Text or image grid, decided from this entry alone.
+            bindContent(h, data);
+
+            // A null reply type, or any value other than 1 to 4, gets an empty label and the
+            // load_small placeholder rather than keeping what the reused row showed before.
             Integer replyType = data.getReplayType();
             // The divider is hidden when the row's entry is the last in dataList, i.e. when entry
             // index p − 1 equals size − 1.
@@ -195,10 +130,12 @@
                 h.viewLine.setVisibility(View.GONE);
             else h.viewLine.setVisibility(View.VISIBLE);
 
+            // A null reply type is handled first, since the comparisons below would unbox it.
             // Type 2 uses the student label and prefers headPic over pic; TextUtils.isEmpty treats
             // null and "" alike, and the load_small placeholder shows only when pic is null too.
-            // This branch neither reads nor sets the avatar's tag.
-            if (replyType == 2) {
+            if (replyType == null) {
+                bindUnknownType(h);
+            } else if (replyType == 2) {
                 h.tvTypeName.setText("学生");
                 if (TextUtils.isEmpty(data.getHeadPic())) {
                     String pic = data.getPic();
@@ -218,14 +155,10 @@
             }
             else if (replyType == 4) {
                 h.tvTypeName.setText("学校");
-                // A "1" tag marks an avatar that was given a fixed icon, and no code here clears
-                // it, so a reused holder carrying it shows the school icon without looking at
-                // headPic.
-                if ("1".equals(h.ivHead.getTag()))
+                // The school icon stands in only when this entry has no headPic; the avatar is
+                // decided from the entry alone, whatever the reused row showed before.
+                if (TextUtils.isEmpty(data.getHeadPic())) {
                     h.ivHead.setImageResource(R.mipmap.red_school);
-                else if (TextUtils.isEmpty(data.getHeadPic())) {
-                    h.ivHead.setImageResource(R.mipmap.red_school);
-                    h.ivHead.setTag("1");
                 } else {
                     ImageLoaderUtil.getImageLoader(mContext)
                             .displayImage("https://files.example/"
@@ -235,12 +168,9 @@
             }
             else if (replyType == 3) {
                 h.tvTypeName.setText("企业");
-                // Same tag rule as type 4, with the company icon.
-                if ("1".equals(h.ivHead.getTag()))
+                // Same rule as type 4, with the company icon.
+                if (TextUtils.isEmpty(data.getHeadPic())) {
                     h.ivHead.setImageResource(R.mipmap.red_company);
-                else if (TextUtils.isEmpty(data.getHeadPic())) {
-                    h.ivHead.setImageResource(R.mipmap.red_company);
-                    h.ivHead.setTag("1");
                 } else {
                     ImageLoaderUtil.getImageLoader(mContext)
                             .displayImage("https://files.example/"
@@ -249,14 +179,10 @@
                 }
             } else if (replyType == 1) {
                 h.tvTypeName.setText("安禾");
-                // Type 1 always shows the red_yj icon; the two branches differ only in setting the
-                // tag.
-                if ("1".equals(h.ivHead.getTag()))
-                    h.ivHead.setImageResource(R.mipmap.red_yj);
-                else {
-                    h.ivHead.setImageResource(R.mipmap.red_yj);
-                    h.ivHead.setTag("1");
-                }
+                // Type 1 always shows the red_yj icon.
+                h.ivHead.setImageResource(R.mipmap.red_yj);
+            } else {
+                bindUnknownType(h);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the position tag below is still set.
@@ -275,6 +201,84 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Shows either the reply text or the image grid for one entry. Content type 1 is plain text;
+     * any other type shows the grid, unless the entry's image list is null or empty, in which case
+     * the text shows instead so the row never holds an empty grid.
+     */
+    private void bindContent(final KinderHolder h, ProblemHandDetail data) {
+        // The reply text is set for every entry, so it is current whichever view ends up visible.
+        h.tvRepleyContent.setText(data.getReplayInfo());
+        if (data.getReplyContentType() == 1
+                || data.getLeaveList() == null || data.getLeaveList().size() == 0) {
+            h.tvRepleyContent.setVisibility(View.VISIBLE);
+            h.recycler_view_item.setVisibility(View.GONE);
+            return;
+        }
+
+        h.recycler_view_item.setVisibility(View.VISIBLE);
+        h.tvRepleyContent.setVisibility(View.GONE);
+        // The grid's adapter is kept in its tag, so a reused row that already has a grid only
+        // swaps the list through setmList and builds no new adapter.
+        InfoImgAdapter infoImgAdapter = (InfoImgAdapter) h.recycler_view_item.getTag();
+        if (infoImgAdapter != null) {
+            infoImgAdapter.setmList(data.getLeaveList());
+            return;
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Child views go back to the pool when the grid is detached, and with nested scrolling
+        // off the outer list does all the scrolling.
+        manager.setRecycleChildrenOnDetach(true);
+        h.recycler_view_item.setNestedScrollingEnabled(false);
+        h.recycler_view_item.setLayoutManager(manager);
+
+        infoImgAdapter = new InfoImgAdapter(data.getLeaveList());
+        h.recycler_view_item.setAdapter(infoImgAdapter);
+        infoImgAdapter.notifyDataSetChanged();
+        infoImgAdapter.setOnItemClickListener(new InfoImgAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int imgPosition, StudentCertificate info) {
+                try {
+                    Intent intent = new Intent(mContext, PhotoActivity.class);
+                    // Only children currently attached are visited, so bounds holds the screen
+                    // rectangles of the visible cells in layout order, skipping any child whose
+                    // imageView is not a RatioImageView.
+                    int childCount = h.recycler_view_item.getChildCount();
+                    List<Rect> bounds = new ArrayList<>();
+                    for (int index = 0; index < childCount; index++) {
+                        Rect bound = new Rect();
+                        View childLayout = h.recycler_view_item.getChildAt(index);
+                        if (childLayout.findViewById(R.id.imageView) instanceof RatioImageView) {
+                            childLayout.getGlobalVisibleRect(bound);
+                            bounds.add(bound);
+                        }
+                    }
+                    intent.putExtra("imgUrls", info.getStringsImgs());
+                    intent.putExtra("index", imgPosition);
+                    intent.putExtra("bounds", (ArrayList<Rect>) bounds);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    // A failure while collecting bounds or starting the activity is only
+                    // printed, and the tap then has no effect.
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Storing the adapter here is what lets the reuse branch above find it on later binds.
+        h.recycler_view_item.setTag(infoImgAdapter);
+    }
+
+    /**
+     * Used for a null reply type or a value other than 1 to 4: no label and the load_small
+     * placeholder, so the row does not keep the label and avatar of its previous entry.
+     */
+    private void bindUnknownType(KinderHolder h) {
+        h.tvTypeName.setText("");
+        h.ivHead.setImageResource(R.mipmap.load_small);
     }
 
 
